When a refresh event arrives, the requisition record list falls back to its first page. A user who has scrolled through several pages and returns from a record loses the rows and their place. A refresh event should bring the list up to date with as many pages as it already holds; pulling down should still start again from the first page.

Paging must also stay in step. Today a failed refresh, or a refresh that overtakes a load more, can make the list shrink or skip a page later. Loading more while another load is running should request nothing extra.

The fragment has one refresh path. Both the user's pull and the EventRefreshBean handler end in onRefresh, which sets mPageNum to 1 and requests that page. When the reply says page 1, the adapter's data is replaced by its rows. That is right for a pull, where the user asks for the top of the list. It is wrong for an event, which only says that something has changed and probably often arrives while the user is on their way back from a record.

Take a status with 54 records, of which the user has loaded three pages. With a page size of 10 that is 30 rows, and mPageNum is 4. An event arrives, mPageNum becomes 1, ten rows come back and replace the thirty, and mPageNum moves to 2. If the user was looking at row 25, that row is gone and has to be loaded again by scrolling.

The same counter has a second weakness: onRefresh resets it before anything is known about the reply. If that refresh fails, onFail stops the animation and leaves mPageNum at 1 while the list still holds 30 rows. The next load more then requests page 1, the reply carries page number 1, and the list is replaced by its first ten rows. The user asks for more and gets less.

The third case is overlap. Suppose page 4 is on its way when a refresh starts. mPageNum is 1 and page 1 is requested too. If page 4 answers first, it is appended and the counter goes to 2. Then page 1 answers, replaces everything, and the counter goes to 3. The next load more fetches page 3, and page 2 is never shown. The layout may block some of these gestures, but the event reaches the fragment without any gesture, so I do not want to rely on that.

All three have one cause. mPageNum serves both as the page being requested and as the record of what the list contains, and any reply may move it. I want it to mean only the second thing: the page after the last one in the list, written at the moment the rows are written. What is being requested belongs to a separate object that describes one load, with its first page, its last page and the replies received so far.

With that object the event case follows naturally. The handler notes that the next refresh should keep the pages and starts autoRefresh as before, so the header still shows. onRefresh consumes that note and builds a load from page 1 to mPageNum - 1, or to 1 if nothing has been loaded yet. A plain pull builds a load of page 1 only. In the 54-record example the event gives a load of pages 1 to 3; after the third reply the list holds 30 rows again, mPageNum is 4, and load more stays on because 54 is greater than 30.

The tempting shortcut is a single request for page 1 with a page size of 30. I decide against it because the server may cap the page size, and a silently shortened reply would bring back the very drift I want to remove. Asking for ordinary pages of the usual size sends nothing the server does not already receive. I also send them one after another instead of all at once. The order of the rows is then certain, and the load can stop as soon as the records run out. MaterialApplyRecordActivity creates four of these fragments, for all, notCheck, agreed and refused, so one event can reach several lists, and a burst of parallel requests from each would be unkind.

The price is that the header turns longer for a user who has loaded many pages. I accept that, since the old rows stay on screen until the new ones are ready. For the same reason I do not write each page into the adapter as it comes. Replacing the data with page 1 and appending later pages seconds afterwards would shorten the list for a while, and the RecyclerView would move to fit. Holding the replies and handing them over in one pass means the next layout sees the full list, which should keep the scroll position. That part depends on how the adapter notifies, so it deserves a check on a device.

Records can also disappear. Say notCheck holds 11 records on two pages, and one of them gets approved. The reload covers pages 1 to 2, but the first reply reports a total of 10. Ten requested rows already cover that, so the load ends after one request, the list shows 10 rows, and load more is off because 10 is not greater than 10. An empty status ends after page 1 in the same way.

For overlap, the fragment remembers which load is current, and a reply belonging to any other load is ignored. A refresh always takes over, so its result decides. The late page 4 from the earlier example is dropped, page 1 replaces the list, and mPageNum becomes 2. Load more behaves differently: while any load is running it starts nothing. Letting it take over would throw away a reload halfway, and a second load more would request the same page twice. The footer does not hang, because finishAnimation ends both the header and the footer when the running load finishes.

On failure, super.onFail still runs for every reply, so whatever it does with errors stays as it is. Only then do I check whether the load is current, clear it and stop the animation. Since mPageNum has not been touched, the list and the counter still agree, and the next load more asks for page 4. If one page in the middle of a reload fails, none of that reload is shown. Mixing fresh early pages with old later ones could repeat or hide rows, so the old list is the better thing to keep.

Requesting from inside a reply brings one new risk: a chain could go on after the fragment is destroyed, when getActivity may no longer return anything. Clearing the current load in onDestroy stops it, because the next reply no longer matches. If a reply never reaches either callback, load more stays idle until the next refresh, which always replaces the load; today the animation would be left running in that situation as well.

A smaller shift is that mPageNum now also advances after the final page, where today it stays put. Nothing requests that page, since load more is off by then, and the count of loaded pages would be wrong without it. The field's comment has to say this, and the remark in onRefreshLoadMore about onSuccess advancing the counter no longer holds. What I leave alone is rows shifting on the server between two page requests; paging by number has that limit today, and curing it would need something from the server.

Tests should pin the page numbers requested and the rows handed over. After three loaded pages, an event should request 1, 2 and 3 and leave 30 rows, and a pull should request only 1. A failed pull followed by load more should request 4. A late page 4 should change nothing after a refresh has taken over. The shrinking case should stop after one request, and a destroyed fragment should send no further ones.

@@ -20,7 +20,9 @@
 import com.dravevik.lyws.okhttp.callback.NewCallBack;
 import com.dravevik.lyws.utils.SPUtils.SharedUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +32,9 @@
 /**
  * The user's requisition records of one status (all, notCheck, agreed, refused), optionally
  * narrowed by a search key. A row opens MaterialApplyDetailActivity.
+ * <p>
+ * Pulling the list down starts it again from the first page. A refresh event reloads as many pages
+ * as the list holds, so that a user who comes back from a record keeps the rows and the place.
  */
 public class MaterialRecordFragment extends BaseFragment {
     private static final String RECORDTAG = "recordTag";
@@ -37,9 +42,18 @@
     private static final int PAGE_SIZE = 10;
     private MaterialRecordAdapter materialRecordAdapter;
     /**
-     * The next page to request. It advances only after a response shows that more rows remain.
+     * The page after the last one in the list. It changes only together with the rows, so a load
+     * that fails or is replaced leaves it alone.
      */
     private int mPageNum = 1;
+    /**
+     * The load that is running, or null. Replies to any other load are dropped.
+     */
+    private RecordLoad mCurrentLoad;
+    /**
+     * Whether the next refresh reloads every page in the list and not only the first.
+     */
+    private boolean mKeepPages;
 
     @BindView(R.id.mrl)
     MaterialRefreshLayout mrl;
@@ -88,15 +102,18 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                mPageNum = 1;
-                getMaterielRecords();
+                int lastPage = mKeepPages ? Math.max(1, mPageNum - 1) : 1;
+                mKeepPages = false;
+                getMaterielRecords(new RecordLoad(1, lastPage));
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // No increment here, because the previous onSuccess already advanced mPageNum.
                 super.onRefreshLoadMore(materialRefreshLayout);
-                getMaterielRecords();
+                // A load that is already running ends the footer animation when it finishes.
+                if (mCurrentLoad == null) {
+                    getMaterielRecords(new RecordLoad(mPageNum, mPageNum));
+                }
             }
         });
         mrl.setLoadMore(false);
@@ -105,39 +122,57 @@
 
     /**
      * 获得领料记录
-     */
-    private void getMaterielRecords() {
+     * Requests the next page of the load, which takes the place of any other load still running.
+     */
+    private void getMaterielRecords(RecordLoad load) {
+        mCurrentLoad = load;
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("userId", SharedUtil.getInstance().getString("userId"));
         map.put("status", recordTag);
         map.put("keyWord", searchKey);
-        map.put("pageNum", mPageNum);
+        map.put("pageNum", load.nextPage());
         map.put("pageSize", PAGE_SIZE);
         OkHttpUtils.postStringWithUrl("lyws-inventory/pickApplyOrder/listByParams", map).execute(new NewCallBack<MaterialRecordResponse>((BaseActivity) getActivity()) {
             @Override
             public void onSuccess(MaterialRecordResponse response) {
-                finishAnimation();
-                if (materialRecordAdapter == null) initAdapter();
-                if (response.getPageNum() == 1) {
-                    materialRecordAdapter.setData(response.getResult());
+                if (load != mCurrentLoad) return;
+                load.replies.add(response);
+                if (load.isComplete()) {
+                    showRecords(load);
                 } else {
-                    materialRecordAdapter.addData(response.getResult());
-                }
-                if (response.getTotalLength() <= materialRecordAdapter.getDataSize()) {
-                    mrl.setLoadMore(false);
-                } else {
-                    mrl.setLoadMore(true);
-                    mPageNum++;
+                    getMaterielRecords(load);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String errorMessage) {
                 super.onFail(errorCode, errorMessage);
+                if (load != mCurrentLoad) return;
+                mCurrentLoad = null;
                 finishAnimation();
             }
         });
+    }
+
+    /**
+     * Ends the load and hands all its pages to the list in one pass. No layout happens in between,
+     * so a reload of several pages does not shorten the list on screen.
+     */
+    private void showRecords(RecordLoad load) {
+        mCurrentLoad = null;
+        finishAnimation();
+        if (materialRecordAdapter == null) initAdapter();
+        for (int i = 0; i < load.replies.size(); i++) {
+            MaterialRecordResponse reply = load.replies.get(i);
+            if (load.firstPage + i == 1) {
+                materialRecordAdapter.setData(reply.getResult());
+            } else {
+                materialRecordAdapter.addData(reply.getResult());
+            }
+        }
+        mPageNum = load.nextPage();
+        mrl.setLoadMore(load.lastReply().getTotalLength() > materialRecordAdapter.getDataSize());
     }
 
     private void initAdapter() {
@@ -159,13 +194,48 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventRefreshBean eventRefreshBean) {
-        if (mrl != null) mrl.autoRefresh();
+        if (mrl != null) {
+            mKeepPages = true;
+            mrl.autoRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops a load of several pages from requesting the next one.
+        mCurrentLoad = null;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One refresh or load more: the pages it covers and the replies received for them so far.
+     */
+    private static class RecordLoad {
+        private final int firstPage;
+        private final int lastPage;
+        private final List<MaterialRecordResponse> replies = new ArrayList<>();
+
+        RecordLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        int nextPage() {
+            return firstPage + replies.size();
+        }
+
+        MaterialRecordResponse lastReply() {
+            return replies.get(replies.size() - 1);
+        }
+
+        /**
+         * Needs at least one reply. Also true before lastPage if there are no further records.
+         */
+        boolean isComplete() {
+            return nextPage() > lastPage
+                    || (nextPage() - 1) * PAGE_SIZE >= lastReply().getTotalLength();
+        }
+    }
 }
